When the checkstatus operation runs over a batch of notices and several cannot be checked, the operation result's message names only the last of them. A user who reads that one line takes it that a single notice failed and misses the rest.

With more than one unchecked notice, the message should say how many notices were submitted, how many failed, and which bill numbers they are, staying readable for large batches. When exactly one notice fails, the message must keep today's text. The error entry for each notice and the set of notices that continue must not change.

The loop over the submitted notices builds one OperateErrorInfo for every notice missing from the checked list, adds it to the operation result, and then calls setMessage on that same result with the text of that error. The error entries accumulate, but the message is a single value, so each failing notice replaces the text of the one before it. The comment beside the call says as much. Nothing is lost from the entries, yet the line most likely to be read first is wrong by omission as soon as two notices fail.

Take three submitted notices N1, N2 and N3, where the service returns only N2. Today the message is first set to 通知单N1未能勾稽。 and then overwritten, so it ends as 通知单N3未能勾稽。 and N1 is mentioned only in its error entry. What I want for that input is 共3张通知单，2张未能勾稽：N1, N3。, which gives the size of the batch, the number of failures and the bill numbers in the order they were submitted. If only N2 fails, the result should still be 通知单N2未能勾稽。, exactly as now.

To get there I collect the bill numbers of the failing notices while the loop runs and decide on the message once the loop is over. The setMessage call inside the loop can stay: with one failure it already produces the right text, and with more than one a summary replaces it afterwards. That keeps the single-failure path literally the same call with the same argument, which matters because the operation is registered for gl_acnotice in tests of both the plug-in and the notice list, and some of those probably compare the message. I still have to check whether any of them fails several notices at once and expects the last one's text.

The obvious alternative is to append each error's text to the message inside the loop. It needs no extra list, but it repeats the whole sentence for each notice, never says how many were submitted, and grows without limit. Another is to leave the message alone and rely on the error entries; they are complete, but that leaves a message that actively misleads. A summary built once from the collected numbers is shorter and says more.

Large batches need a bound. If a few hundred notices fail, a full list is no more readable than the present text is complete, so I list at most ten numbers and close the list with 等 when there are more. With twelve submitted and all twelve failing, the text reads 共12张通知单，12张未能勾稽：, then the first ten numbers, then 等。 The count still gives the true total, and the remaining two can be found through their error entries. At exactly ten failures all are listed and 等 does not appear.

The two forms of the summary are separate translatable texts, not one text with a suffix glued on, because another language may need to put its "and others" somewhere else. For the same reason the placeholders are numbered, so a translation can reorder them. They use the same resource project as the existing text, under the next two keys. Translations for those keys probably have to be added to the language resources separately; the Chinese default is passed in the call, just as it is for the current message.

The total has to be read before setDataEntities narrows the transaction to the checked notices, otherwise it would count only the successes. Building the summary directly after the loop and ahead of that call takes care of it. The array handed to setDataEntities is built from the checked list as before, so which notices carry on is unaffected, and with no failures at all the message is not touched.

A test should pin down four cases: one failure among several notices keeps the present wording; two failures among three give the counts and both numbers in order; ten failures list all ten without 等; eleven list ten and end with it. In the cases with several failures it is also worth asserting that there is still one error entry per failing notice, since the summary is meant to sit beside those entries and not replace them.

@@ -3,10 +3,11 @@
  * then runs the matching check service over all loaded notices inside the operation transaction.
  * The transaction's data entities are narrowed to the notices the service returned. Each notice
  * left out gets an error entry in the operation result, so later stages of the operation see only
- * checked notices.
+ * checked notices. When several are left out, the result message sums them up with their numbers.
  */
 package kd.fi.gl.notice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * 通知单勾稽（checkstatus）：按操作参数的勾稽方式（checktype）与执行组织（orgid）勾稽往来或现金流量通知单
  */
 public class NoticeCheckOp extends AbstractOperationServicePlugIn {
+
+    // Upper limit of bill numbers named in the summary message, to keep it readable for large batches.
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,6 +51,7 @@
         // throw NumberFormatException here.
         long orgId = Long.parseLong(getOption().getVariableValue("orgid", "0"));
         List<DynamicObject> checked = service.excute(e.getDataEntities(), getOption().getVariableValue("checktype"), orgId);
+        List<String> uncheckedBillNos = new ArrayList<>();
         // 未完成勾稽的通知单作为操作错误返回
         for (DynamicObject notice : e.getDataEntities()) {
             // Membership uses List.contains, so a notice counts as checked only if the returned
@@ -56,12 +61,34 @@
                 error.setMessage(String.format(ResManager.loadKDString("通知单%s未能勾稽。", "NoticeCheckOp_0",
                         "fi-gl-opplugin", new Object[0]), notice.getString("billno")));
                 getOperationResult().addErrorInfo(error);
-                // The result message is overwritten for each failed notice, so with several
-                // failures it shows the last one's text.
+                uncheckedBillNos.add(notice.getString("billno"));
+                // A single failure leaves its own text as the result message. Several failures
+                // are summed up after the loop.
                 getOperationResult().setMessage(error.getMessage());
             }
+        }
+        // The total must be taken before the data entities are narrowed below.
+        if (uncheckedBillNos.size() > 1) {
+            getOperationResult().setMessage(buildUncheckedSummary(e.getDataEntities().length, uncheckedBillNos));
         }
         // Only the checked notices continue through the rest of the operation.
         e.setDataEntities(checked.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 多张通知单未能勾稽时的汇总提示：提交总数、未勾稽数及单据编号（超出上限的编号不列出）
+     */
+    private String buildUncheckedSummary(int total, List<String> billNos) {
+        int listedCount = Math.min(billNos.size(), MAX_LISTED_BILLNOS);
+        String listed = String.join(", ", billNos.subList(0, listedCount));
+        String pattern;
+        if (listedCount < billNos.size()) {
+            pattern = ResManager.loadKDString("共%1$s张通知单，%2$s张未能勾稽：%3$s等。", "NoticeCheckOp_2",
+                    "fi-gl-opplugin", new Object[0]);
+        } else {
+            pattern = ResManager.loadKDString("共%1$s张通知单，%2$s张未能勾稽：%3$s。", "NoticeCheckOp_1",
+                    "fi-gl-opplugin", new Object[0]);
+        }
+        return String.format(pattern, total, billNos.size(), listed);
+    }
 }
